`fetchAllDownloadTasks` does not notice the refreshed download list when it arrives. It looks for it only every 300 ms, so almost every call takes longer than the download manager needs, and a waiting coroutine keeps waking up for nothing. If another fetch starts between two of those looks, the first caller can even miss its list and go on waiting.

A fetch should return as soon as the next list has been delivered, even when fetches overlap. The 30-second limit, the fallback to the local snapshot and the rules for progress reporting must stay as they are.

`fetchAllDownloadTasks` sets the boolean `fetchingAllDownloads`, asks the manager to refresh, and then loops on `delay(300)` until the flag is false or 30 seconds have passed. `updateDownloadList` clears the flag when a list comes in. The flag records that the list has arrived, but it cannot wake the coroutine that waits for it. The wait is therefore rounded up to the next multiple of 300 ms, unless the list is delivered synchronously inside `notifyDownloadListChanged`.

The cost is easy to work out. If the list arrives 40 ms after the notification, the loop has already seen true once and sleeps until about 300 ms, so roughly 260 ms are lost. If it arrives at 310 ms, the caller resumes at about 600 ms. If no list arrives at all, the coroutine wakes about a hundred times before the 30 seconds are over. A fetch of all downloads probably sits behind a screen or a remote query, where that delay is felt directly.

The shared boolean also has a weakness when fetches overlap. Suppose caller A is waiting, the list arrives at 310 ms and clears the flag, and caller B starts a fetch at 400 ms and sets it to true again. At 600 ms A sees true and keeps waiting, although its list arrived long ago. With a signal that belongs to the pending reply, A is released by the list at 310 ms, and B waits for the list that follows its own request.

I want to replace the boolean with a nullable `CompletableDeferred<Unit>` named `pendingFetch`. Non-null means what true means today, and completing it wakes every waiter at once. A shorter delay would only trade latency for more wake-ups. A `MutableStateFlow<Boolean>` would need less code, but it conflates values: if it goes to false and quickly back to true, a waiter can miss the false, which is the overlap problem again in a narrower window. A deferred stays completed, so that signal cannot be lost.

Overlapping fetches have to share one deferred, because one incoming list answers all of them today. A fetch therefore reuses `pendingFetch` if it exists and creates it otherwise. That check and the assignment need a lock, or two callers could each create a deferred and one would be overwritten and never completed. `updateDownloadList` takes the deferred and sets the field to null under the same lock, and calls `complete` outside it, so no waiter resumes while the lock is held. Nothing suspends inside either `synchronized` block.

The order of the steps matters and stays as it is. The deferred is registered before the manager is notified, so a list delivered synchronously completes it first and `await` returns immediately. In `updateDownloadList` the completion stays at the end, after `downloadList` has been replaced, so a resumed caller reads the new snapshot. The progress branch still runs only when no fetch is pending, so a list that answers a fetch still neither invokes `progressCallback` nor updates `activeCount`.

The timeout needs care. Today the flag remains true after 30 seconds without a list, and the next list is still treated as the fetch reply. I keep that by leaving `pendingFetch` in place on timeout. Since `withTimeoutOrNull` cancels only the waiting and not the deferred, a later fetch can join the same one safely. One small timing effect remains: a second list that arrives within what used to be the rest of the 300 ms sleep is no longer picked up by the earlier caller, which returns with the list that answered it.

Tests with virtual time should pin down that a list delivered at 40 ms resumes the fetch at 40 ms, that a list delivered during the notification causes no wait, and that silence returns the old snapshot at 30 seconds. Another should start a second fetch right after the first one's list and check that the first returns while the second still waits. A last one should check that `progressCallback` stays silent for the list that answers a fetch and fires for the next one.

@@ -6,10 +6,9 @@
 import app.download.DownloadManager
 import downloadoperator.DownloadOperator
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -48,9 +47,12 @@
     /** 下载完成单个分片回调 */
     var partUuidCallback: ((String) -> Unit)? = null
 
-    /** 为 true 时表示正在等待下载管理器回传完整的下载列表 */
+    /** 保护 [pendingFetch] 的创建与取出 */
+    private val fetchLock = Any()
+
+    /** 非 null 时表示正在等待下载管理器回传完整的下载列表；列表到达时完成 */
     @Volatile
-    private var fetchingAllDownloads = false
+    private var pendingFetch: CompletableDeferred<Unit>? = null
     var dispatchPending = false
 
     /**
@@ -61,14 +63,16 @@
      * @return 所有下载任务的列表
      */
     suspend fun fetchAllDownloadTasks(): ArrayList<DownloadInfo> {
-        // Set before notifying, so a list arriving during this call counts as the fetch reply;
-        // updateDownloadList clears the flag.
-        fetchingAllDownloads = true
+        // Registered before notifying, so a list arriving during this call counts as the fetch
+        // reply. Overlapping calls share one pending reply; updateDownloadList completes it.
+        val reply = synchronized(fetchLock) {
+            pendingFetch ?: CompletableDeferred<Unit>().also { pendingFetch = it }
+        }
         taskManager?.notifyDownloadListChanged()
-        // Polls every 300 ms; if no list arrives within 30 s, the local snapshot is returned as it
-        // stands.
+        // Resumes as soon as the list arrives; if none arrives within 30 s, the local snapshot is
+        // returned as it stands, and the next list still counts as the fetch reply.
         withTimeoutOrNull(30_000L) {
-            while (isActive && fetchingAllDownloads) delay(300)
+            reply.await()
         }
         // Emits the snapshot list itself; an update replaces it, so what the caller holds stays as
         // it was.
@@ -120,7 +124,7 @@
         downloadList = ArrayList(list)
 
         // 如果不是拉取“全部任务”的特殊流程，才更新活跃计数并上报进度
-        if (!fetchingAllDownloads) {
+        if (pendingFetch == null) {
             val curActive = activeCount.get()
             // 状态 2、3 的任务计为活跃
             val nowActiveCount = list.count {
@@ -133,8 +137,12 @@
             // Stored for the next update's report.
             activeCount.set(nowActiveCount)
         }
-        // 重置一次性标志位
-        fetchingAllDownloads = false
+        // 取出并完成等待中的拉取 (taken first, so a fetch starting after this waits for its own
+        // list; completed outside the lock, after the snapshot has been replaced)
+        val reply = synchronized(fetchLock) {
+            pendingFetch.also { pendingFetch = null }
+        }
+        reply?.complete(Unit)
 
     }
 }
